The background picture loader in the profile list adapter is written against the raw AsyncTask type. getView has to put the picture URL in two places: on the ImageView as a tag, and in a String array passed to execute. Those two must be given in the right order, or stale downloads are no longer dropped. Results come back as Object and are cast by hand. The loader should take the URL once and keep the tag and the download in agreement by itself, without casts. The visible behaviour of the list must stay exactly as it is.

Today getView builds poster_url from imageBaseUrl, the item's id and ".jpg". It then calls image.setTag(poster_url) and, on the next statement, new ProfileImageTask(image).execute(new String[]{poster_url}). So the same string goes to the task twice. The constructor reads it back from the view with imageView.getTag() and keeps it as an Object in posterUrl. The background step receives it again as the varargs array and uses url[0] to open the stream. Nothing ties those two copies together except the order of the two statements in getView. The comment above them exists only to warn the next reader not to swap them.

The task class extends the raw AsyncTask. Because of that, doInBackground is declared as taking Object[] and returning Object, and onPostExecute takes an Object. Each override is a one-line wrapper that casts and forwards. doInBackground casts params to String[] and calls decodeBitmap. onPostExecute casts o to Bitmap and calls setBitmap. The String[] cast only works because getView happens to pass a String[]. The comment inside doInBackground says as much, which shows the code leans on an unchecked assumption. So the logic of the task is spread over four methods, where two would do. The raw type also gives up the checks the compiler would otherwise make.

The root cause is that the task never says what it works on. It does not declare its parameter or result types, and it does not own the URL it downloads. So the caller has to set up state on the view before building the task, and then repeat the same value as an execute argument.

What I want is a ProfileImageTask typed as AsyncTask<Void, Void, Bitmap>. Its constructor takes the ImageView and the URL as a String. The constructor stores both in final fields and sets the tag on the view itself. Then getView passes the URL exactly once, in new ProfileImageTask(image, poster_url).execute(). The ordering rule goes away because no separate step remains that could be put in the wrong order. The background step becomes an overriding doInBackground(Void... params) that opens posterUrl directly. The UI step becomes an overriding onPostExecute(Bitmap bitmap), which holds the tag comparison that setBitmap holds now.

The code itself suggests another route: keep the URL as the execute parameter and type the task as AsyncTask<String, Void, Bitmap>. That would remove the casts. But the URL would still be handed over in two ways, once through the tag and once through the arguments, and getView would still need to tag the view before building the task. The stale-result check compares against the value captured at construction. So the constructor is the natural single place where the URL should enter. Once the URL is a field, execute needs no arguments, and Void as the parameter type states that honestly.

A second option is to keep decodeBitmap and setBitmap as named helpers and only type the two overrides. I see no reason to keep that split. Neither helper is called from anywhere else in the class, and both are short. Folding them into the overrides leaves one method per thread: the background download, then the UI update. The try-with-resources block stays as it is. It still opens, reads and decodes inside the try, closes the stream, and leaves bitmap null on any exception. Only the URL expression changes, from url[0] to posterUrl.

Setting the tag inside the constructor keeps the current timing. Today the tag is set in getView right before the constructor runs, and the task starts right after. With the change, the tag is set inside the constructor, and the task still starts right after. In both cases the view carries the new URL before any download for it begins, and before any earlier task for the same view can finish. That holds because all of this runs on the UI thread, and onPostExecute of an earlier task cannot interleave with getView.

To check the stale-result handling, take a recycled row first bound to the item with id 7. Under the present code, the tag becomes imageBaseUrl followed by "7.jpg". Task A captures that as an Object, and the download starts. The row is then rebound to id 9, so the tag becomes imageBaseUrl followed by "9.jpg", and task B starts. When A finishes, its posterUrl ends in "7.jpg", the tag ends in "9.jpg", equals returns false, and A's bitmap is dropped. When B finishes, the values match and B's bitmap is set. Under the new code, A's constructor sets the tag to the "7.jpg" URL and keeps the same string in its final field. B's constructor overwrites the tag with the "9.jpg" URL. A's onPostExecute then compares the "7.jpg" string with the "9.jpg" tag and returns early, while B's matches and sets the picture. Same outcome, with one source for the value.

Second example: a failed download for id 3. Today decodeBitmap catches the exception and returns null. onPostExecute casts null to Bitmap, which is allowed. setBitmap finds the tag matching and calls setImageBitmap(null), which clears the placeholder, and then makes the view visible. With the change, doInBackground returns null in the same way, and onPostExecute(null) takes the same branch, with the same setImageBitmap(null) and setVisibility(View.VISIBLE). I don't change this behaviour, even though the dialog's BitmapDrawable cast could be affected by it. That is a separate question from this refactor.

Edge cases: posterUrl is now a String and never null, since getView always builds it by concatenation. So posterUrl.equals(imageView.getTag()) behaves as before, and a null tag just compares unequal. Nothing else in the adapter reads the ImageView tag, as far as I can tell in this class, so moving the setTag call does not change what other code sees. The class is private and inner. The typed generics change nothing visible to the fragment that builds the adapter. It still constructs it with an activity, the list and itself as OnCallClickListener, and receives onCall with the phone string as before.

Some comments need mending. The file header currently says getView tags the ImageView and then starts the task. Afterwards it should say that getView starts the task for the URL and the task tags the view. The comment above the call in getView should describe the check without the "must be set before" warning. The note about the raw cast in doInBackground goes away with the cast. The constructor's comment should say that tagging happens there so the tag and the downloaded URL cannot disagree. The javadoc on the UI step should no longer say it runs "through onPostExecute", because it now is onPostExecute.

A test for this belongs in a Robolectric-style adapter test. Bind a row for one id, then rebind the same convertView for another id before the background work runs. Let both tasks finish, then assert that the ImageView holds the second item's result, and that its tag equals imageBaseUrl plus the second id plus ".jpg". A second case should check that a failed download still sets the image to null and leaves the view visible, so the refactor keeps the current failure path exactly. A third case is worth having: rebind the same row to the same id and check that both tasks set the picture, since every getView call still starts a fresh download.

The shape of getView stays otherwise untouched. The placeholder reset, the click listener for the dialog, the name, profession, verification labels and call button all keep their present order and code. Only the two statements that set the tag and start the task become one statement. The refactor therefore stays within the image task and its single call site.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows with one person each: name, profession, a verification label, a picture
  * downloaded in the background, and a call button that hands the phone number to a listener.
- * getView reuses a recycled row when given one, resets the picture to a placeholder, tags the
- * ImageView with the picture's URL and starts a ProfileImageTask, which decodes the image off the
- * UI thread and sets it only if the tag still matches. Tapping the picture opens a dialog with the
+ * getView reuses a recycled row when given one, resets the picture to a placeholder and starts a
+ * ProfileImageTask for the picture's URL, which tags the ImageView with that URL, decodes the image
+ * off the UI thread and sets it only if the tag still matches. Tapping the picture opens a dialog with the
  * bitmap the ImageView holds at that moment.
  */
 package com.raltenex.light;
@@ -112,12 +112,11 @@
 
         //Add image
         String poster_url = imageBaseUrl + item.getId() + ".jpg";
-        // The tag must be set before the task is built, since the task copies it in its
-        // constructor and compares it when the download ends; a row rebound from id 7 to id 9 gets
-        // a tag ending in 9.jpg, so the late result for 7.jpg is dropped.
-        image.setTag(poster_url);
+        // The task tags the ImageView with the URL it downloads and compares the tag when the
+        // download ends; a row rebound from id 7 to id 9 gets a tag ending in 9.jpg, so the late
+        // result for 7.jpg is dropped.
         // A new download starts on every getView call, including when the same row is bound again.
-        new ProfileImageTask(image).execute(new String[]{poster_url});
+        new ProfileImageTask(image, poster_url).execute();
 
         //Add for Name
         TextView txt_name=(TextView) convertView.findViewById(R.id.textView_name);
@@ -172,23 +171,25 @@
 
     }
 
-    private class ProfileImageTask extends AsyncTask{
-        ImageView imageView;
-        Object posterUrl;
-
-        public ProfileImageTask(ImageView imageView){
+    private class ProfileImageTask extends AsyncTask<Void, Void, Bitmap>{
+        private final ImageView imageView;
+        private final String posterUrl;
+
+        public ProfileImageTask(ImageView imageView, String posterUrl){
             this.imageView=imageView;
-            // Captures the URL tag at creation; setBitmap compares it with the tag the ImageView
-            // holds at completion.
-            this.posterUrl=imageView.getTag();
-        }
-
-        protected Bitmap decodeBitmap(String... url){
+            this.posterUrl=posterUrl;
+            // Tagging here keeps the tag and the downloaded URL from ever disagreeing;
+            // onPostExecute compares the URL with the tag the ImageView holds at completion.
+            imageView.setTag(posterUrl);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap=null;
 
             // Opening, reading and decoding all run inside try-with-resources, so the stream is
             // closed and any exception leaves bitmap null.
-            try (InputStream inputStream=new URL(url[0]).openStream()) {
+            try (InputStream inputStream=new URL(posterUrl).openStream()) {
                 bitmap= BitmapFactory.decodeStream(inputStream);
             }catch (Exception e){
                 e.printStackTrace();
@@ -200,26 +201,16 @@
 
 
         /**
-         * Runs on the UI thread through onPostExecute; a null bitmap clears the image. A row that
-         * was bound to another person since the download started keeps its own picture.
+         * Runs on the UI thread; a null bitmap clears the image. A row that was bound to another
+         * person since the download started keeps its own picture.
          */
-        protected void setBitmap(Bitmap bitmap){
+        @Override
+        protected void onPostExecute(Bitmap bitmap){
             if (!posterUrl.equals(imageView.getTag()))
                 return;
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
         }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // execute receives a String[] as its varargs array, which is why this cast succeeds.
-            return decodeBitmap((String[])params);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            setBitmap((Bitmap) o);
-        }
     }
 
 
